With the device in landscape, the user's QR code card is sized from the long edge of the screen. The window gets three quarters of that edge, and the square QR code is made about half as tall as the screen is wide. On a 1920 by 1080 screen that is nearly the full height, so little room is left for the avatar and nickname, and the code may not be scannable. The card and its QR code should fit in landscape at the size they have in portrait. Portrait sizes must stay as they are.

The card takes two measurements from the screen, and both look only at its width. onCreate sets the window width to 75% of display.getWidth(), and initView asks for a square QR bitmap whose side is 52% of dm.widthPixels. In portrait the width is the short edge, so both numbers are sensible. In landscape the width is the long edge, and the same fractions give sizes that have nothing to do with the height that is actually available.

The QR code is where this hurts, because it is square. Its side is derived from the width but is also spent vertically. On a screen 1920 px wide and 1080 px high, 52% of 1920 is 998.4, truncated to 998, so the bitmap alone wants 998 of 1080 px and leaves 82 px for the avatar, the nickname and any padding. The layout probably lets the image take its bitmap's size or something close to it. In that case the card is cut off or squeezed, and a QR code with an edge missing is of little use to whoever tries to scan it.

The window width has the same cause with a milder effect. On that landscape screen it comes out at 1440 px, a very wide card around a square code. If I corrected only the bitmap, a 561 px code would sit in a 1440 px window and the proportion between the two would be lost. The existing comments describe the pair together, 561 px inside 810 px, so I want both measurements to keep coming from one number.

That number should be the shorter side of the screen. With it, the 1920 by 1080 case gives a window of 810 px and a QR side of 561 px, and 1080 by 1920 gives exactly the same two values, which are what portrait produces today. A smaller screen behaves alike: at 800 by 480 the present code yields a 600 px window and a 416 px code, leaving 64 px of height, while the shorter side yields 360 px and 249 px. In every case the code takes at most 52% of the height, so nearly half remains for the rest of the card.

I considered leaving the window alone and capping the QR side at some fraction of the height. That needs a third ratio chosen by guesswork, and it makes the card look different in each orientation. Branching on the orientation would also work, but it answers a question about sizes indirectly and misses a portrait screen area that happens to be wider than it is tall. Taking the minimum of the two dimensions needs no branch and keeps the two ratios as they are.

At the moment the two measurements also come from different places: the window's default display in onCreate, and the metrics of the context's resources in initView. They normally agree on the width, but nothing in the dialog ties them together. I will read the display's metrics once in onCreate, take the smaller dimension, and hand it to initView. The method is private and called from onCreate, so giving it a parameter affects nobody outside. The two fractions become named constants side by side, since they now share a base and should be read together.

For callers nothing changes in how the dialog is used. PersonalCenterFragment constructs it with just its activity, and that constructor stays as it is. What a user notices is limited to screens wider than they are tall, where both the window and the code become smaller. This includes an app area in split screen that is wider than high, if the display metrics report that area: at 1080 by 900 the window would go from 810 to 675 px and the code from 561 to 468 px, which is the right direction because height is the scarce dimension there. On a square screen both sides are equal and the result is the same as now.

Some things I deliberately leave alone. The window height still follows the layout, the truncation to whole pixels stays, and a WriterException is still caught around the QR creation as before. System bars can take a little off the reported height or width, so on some devices the two orientations may differ by a few pixels. That is harmless, since the reported space is what the card has to fit into, and it is why my comment says about the same size and not identical.

UserAreaTest checks that the dialog appears and is showing, which holds in either orientation and so does not catch this. A useful test would show the dialog on a 1920 by 1080 configuration and check that the window attributes have a width of 810 and that the bitmap requested for the QR view is 561 px on each side, then repeat it at 1080 by 1920 and expect the same figures. The portrait half guards against regressions, and the landscape half is the one that fails today, with 1440 and 998.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's card: avatar, nickname, a gender icon and a QR code that encodes the
  * user's id. The user data comes from the CustomerInfo object stored in preferences under
  * "customerInfo". onCreate sizes the window first and then calls initView, which fills the views
- * from that object.
+ * from that object. The window and the QR code are both measured against the shorter side of the
+ * screen, so the card has about the same size in portrait and in landscape.
  */
 package com.ralvador.photogenic.dialog;
 
@@ -27,6 +28,10 @@
 
 public class QRCodeDialog extends AlertDialog {
 
+    // Width of the window and side of the QR code, as fractions of the shorter screen side.
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
+    private static final double QR_CODE_RATIO = 0.52;
+
     public QRCodeDialog(Context context) {
         super(context);
     }
@@ -38,20 +43,31 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.qrcode_bg);
-        WindowManager wm = window.getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        int shorterSide = getShorterScreenSide(window);
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // The window is 75% of the display width, e.g. 810 px on a 1080 px wide screen; the height
-        // is left as the layout gives it.
-        lp.width = (int) (display.getWidth() * 0.75);
+        // The window is 75% of the shorter screen side, e.g. 810 px on a 1080 x 1920 px screen in
+        // either orientation; the height is left as the layout gives it.
+        lp.width = (int) (shorterSide * WINDOW_WIDTH_RATIO);
         window.setAttributes(lp);
-        initView();
+        initView(shorterSide);
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels: the width in portrait, the height in
+     * landscape. The QR code is square, so a size taken from the longer side could use up nearly
+     * the whole height of a landscape screen.
+     */
+    private int getShorterScreenSide(Window window) {
+        WindowManager wm = window.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
 
-    private void initView() {
+    private void initView(int shorterSide) {
         ImageView avatarImg = (ImageView) findViewById(R.id.user_avatar_img);
         EmojiconTextView nickNameTv = (EmojiconTextView) findViewById(R.id.user_nickname_tv);
         ImageView genderImg = (ImageView) findViewById(R.id.user_gender_img);
@@ -69,10 +85,10 @@
         }
         nickNameTv.setText(customerInfo.getNickName());
         try {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // The QR bitmap is square with sides of 52% of the screen width, e.g. 561 px on a 1080
-            // px screen (561.6 truncated), which is narrower than the 810 px window.
-            int qrcodeImgHeight = (int) (dm.widthPixels * 0.52);
+            // The QR bitmap is square with sides of 52% of the shorter screen side, e.g. 561 px on
+            // a 1080 x 1920 px screen (561.6 truncated). That is narrower than the 810 px window
+            // and leaves room for the rest of the card when the screen is only 1080 px high.
+            int qrcodeImgHeight = (int) (shorterSide * QR_CODE_RATIO);
             Bitmap qrcodeBitmap = QRCodeFactory.createQRCode(customerInfo.getUserId(), qrcodeImgHeight, qrcodeImgHeight, false);
             qrcodeImg.setImageBitmap(qrcodeBitmap);
         } catch (WriterException e) {
